Assets whose description ends in " Leveraged" get a clean display name only when it happens to be six characters long. "front.Gold Leveraged" is shown with the suffix still attached, while "front.Silver Leveraged" is shown as "Sil/ver" because any six characters are taken for a currency pair.

Every leveraged asset should be shown without the suffix, and the slash should appear only in names that really look like currency pairs, such as "EUR/USD". A description with nothing besides the prefix and suffix should count as a missing name. Descriptions without the suffix, and the symbol, should stay as they are.

The display name is built from the description by removing PREFIX, discarding an empty result and then looking at LEVERAGE_SUFFIX. That last step has one condition for two separate questions: whether the name carries the suffix, and whether what remains has CURRENCY_PAIR_NAME_LENGTH characters. Only when both hold does the suffix go away, and then the rest is always cut into halves and joined with a slash. When either fails, the name is returned untouched, suffix included.

This goes wrong in two directions. "front.Gold Leveraged" becomes "Gold Leveraged" after the prefix is removed. The trimmed remainder "Gold" has four characters, so the condition fails and the user reads "Gold Leveraged". "front.Silver Leveraged" leaves "Silver", which has six characters, so it is chunked into "Sil" and "ver" and shown as "Sil/ver". The comment at the top of toModel already says that the displayed name gets rid of the suffix, so the first result falls short of the stated intent and the second is simply a wrong name.

I want to separate the two questions. A helper, cleanLeverageName, returns the name unchanged if the suffix is absent, and otherwise always removes the suffix and trims. A second helper, isCurrencyPair, then decides whether the slash belongs there. With that, "front.Gold Leveraged" gives "Gold", "front.Silver Leveraged" gives "Silver", and "front.EURUSD Leveraged" still gives "EUR/USD".

The harder part is recognising a pair, because length alone is clearly not enough. A check on capitals alone would fix "Silver" but would still split "SILVER" or an index-like name such as "US2000". Comparing the halves with real currency codes is a stronger signal. The standard library already has the ISO 4217 list through Currency.getAvailableCurrencies, so I do not need to maintain a long table by hand. Digital currencies are not in that list, so I add BTC and ETH, the two that are likely to appear as the second half of a pair.

I require only one half to be a known code, not both. Requiring both would be stricter, but it would take the slash away from something like "SOLUSD", which is shown as "SOL/USD" today, unless every coin were added to the set. With one half sufficient, any coin quoted against an ordinary currency keeps its present form. The cost is that a pair in which neither half is known, for example "XRPLTC", is shown without the slash from now on. That is readable, and the set can grow by one entry if it matters.

Because one half is enough, letter case has to count as well. "Copper" starts with the letters of COP, the Colombian peso, so a comparison that ignores case would still yield "Cop/per". A pair is written in one case throughout, whereas an ordinary word starts with a capital and continues in lower case. I therefore reject a name that mixes upper and lower case before looking at the codes. The comparison itself ignores case, since the comments on the length constants use 'eur/usd' as their example, and "eurusd Leveraged" should go on giving "eur/usd". "COPPER Leveraged" in full capitals would still be split, exactly as it is now; I accept that rather than add a list of exceptions.

There is one further edge. For a description of "front. Leveraged", the present code keeps " Leveraged" as the name, since the remainder has zero characters rather than six. Once the suffix is always removed, nothing is left, displayName is empty and displayNameMissing becomes true. The symbol is then shown and the asset is flagged, which is the same treatment a description consisting only of the prefix already gets. I think that is right, and the comment above displayNameMissing has to mention this case.

Another consequence is that a leveraged asset and a plain one can now share a displayed name, such as "Gold", if the server sends both. The symbol is derived separately in connectName and I leave it alone, so it can probably still tell them apart. Whether any screen relies on the word "Leveraged" inside the name has to be checked.

The signature of toModel does not change. Code elsewhere maps collections of AssetResponse to a list of PlatformAsset, and it can go on doing so as before; only the displayed name, and the flag in the suffix-only case, can differ.

Tests should pin down the displayed name for "front.EURUSD Leveraged", "front.eurusd Leveraged", "front.Gold Leveraged", "front.Silver Leveraged", "front.Copper Leveraged" and "front.US2000 Leveraged". "front.EURUSD" without the suffix should stay "EURUSD", which shows that the slash is not spreading to plain names. A last case should parse "front. Leveraged" together with a symbol, and expect that symbol as the name and hasInvalidName to be true.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import unnamed.PlatformAsset
+import java.util.Currency
 import kotlin.ranges.LongRange
 
 class AssetResponse {
@@ -19,6 +20,13 @@
 
         private const val CURRENCY_PAIR_NAME_LENGTH = 6 // for checks of asset name like 'eur/usd'
         private const val CURRENCY_PAIR_HALF_NAME = 3 // for checks of asset name like 'eur/usd'
+
+        /**
+         * Codes that mark a six-character name as a currency pair: the ISO 4217 codes, plus the
+         * digital currencies that other coins are quoted in.
+         */
+        private val CURRENCY_CODES: Set<String> =
+            Currency.getAvailableCurrencies().mapTo(mutableSetOf("BTC", "ETH")) { it.currencyCode }
     }
 
     @SerializedName("id")
@@ -75,7 +83,8 @@
         The server writes asset names in different ways, so we perform the following actions
             * remove the prefix - 'front.' from the names
             * we create a name that is displayed on the screen,
-            getting rid of the suffix - 'Leveraged' and restoring the string by writing a separator - /
+            getting rid of the suffix - 'Leveraged' and, for currency pairs only,
+            restoring the string by writing a separator - /
             * if there is no such name, the connect name is displayed
          */
         val connectName = symbol
@@ -84,20 +93,12 @@
         val displayName = name
             ?.removePrefix(PREFIX)
             ?.takeIf(String::isNotEmpty)
-            ?.let {
-                // Example: 'front.EURUSD Leveraged' loses its prefix, then ' Leveraged' is removed
-                // and the rest trimmed to 'EURUSD'. That is six characters, so it is chunked into
-                // 'EUR' and 'USD' and joined as 'EUR/USD'. Any other length keeps the name as it
-                // is, suffix included.
-                if (it.endsWith(LEVERAGE_SUFFIX) && it.removeSuffix(LEVERAGE_SUFFIX).trim().length == CURRENCY_PAIR_NAME_LENGTH) {
-                    it.removeSuffix(LEVERAGE_SUFFIX).trim().chunked(CURRENCY_PAIR_HALF_NAME).joinToString("/")
-                } else it
-            }
+            ?.let { cleanLeverageName(it) }
             .orEmpty()
 
         /**
-         * When description is null, empty, or only the prefix, the symbol is shown instead and the
-         * asset is flagged through hasInvalidName.
+         * When description is null, empty, or has nothing besides the prefix and the leverage
+         * suffix, the symbol is shown instead and the asset is flagged through hasInvalidName.
          */
         val displayNameMissing = displayName.isEmpty()
 
@@ -138,6 +139,37 @@
         )
     }
 
+    /**
+     * Removes the leverage suffix from a name that has already lost its prefix. A name without the
+     * suffix is returned as it is.
+     *
+     * Example: 'EURUSD Leveraged' becomes 'EUR/USD', while 'Silver Leveraged' becomes 'Silver'.
+     */
+    private fun cleanLeverageName(serverName: String): String {
+        if (!serverName.endsWith(LEVERAGE_SUFFIX)) return serverName
+
+        val baseName = serverName.removeSuffix(LEVERAGE_SUFFIX).trim()
+        if (!isCurrencyPair(baseName)) return baseName
+
+        return baseName.chunked(CURRENCY_PAIR_HALF_NAME).joinToString("/")
+    }
+
+    /**
+     * A currency pair has six characters in a single letter case, and at least one of its halves is
+     * a known currency code. The case check keeps words like 'Copper' whole, although 'COP' is a
+     * code.
+     */
+    private fun isCurrencyPair(baseName: String): Boolean {
+        if (baseName.length != CURRENCY_PAIR_NAME_LENGTH) return false
+
+        val isMixedCase = baseName.any { it.isUpperCase() } && baseName.any { it.isLowerCase() }
+        if (isMixedCase) return false
+
+        return baseName.chunked(CURRENCY_PAIR_HALF_NAME).any { half ->
+            CURRENCY_CODES.any { code -> code.equals(half, ignoreCase = true) }
+        }
+    }
+
     override fun toString(): String {
         return "AssetResponse(id=$id, name=$name, symbol=$symbol, image=$image, minBet=$minBet, maxBet=$maxBet, option=$option, enabled=$enabled, isSuspend=$isSuspend, schedule=$schedule)"
     }
